A commodity's parameter table, its preferences, is only available as a raw list of text/value pairs. Any screen that wants one parameter, such as a brand or shelf life, has to loop over the list and compare labels itself. It also has to deal with an unset list, blank labels, stray whitespace and repeated labels every time. Building a table in code means calling two setters per entry.

The model should answer these questions directly. It should look up a parameter's value by its label and say whether a label is present. It should hand back the table as an ordered label-to-value view. It should also let callers append one pair. The existing list getter and setter must behave exactly as before.

Right now the preferences field is a plain List<PreferencesBean>, exposed by getPreferences and replaced wholesale by setPreferences. PreferencesBean is a static nested holder with paramText and paramValue and nothing else. It has no behaviour, and the only way to construct one is the implicit no-argument constructor followed by two setters. Everything a caller might want to know about the parameter table has to be worked out by hand from that list.

That is a real gap for what this class is for. It is the detail view of one commodity, and the parameter table is a key-value structure in everything but type. A detail dialog typically wants "what is the value for this label", "is this label present at all", or "give me the rows to render". Each of those means a loop with the same defensive checks. The list may be null when the server omits it. An entry may be null. paramText may be null, empty or padded with spaces. Two rows may share a label. None of that is handled anywhere in this class, so every caller either repeats the handling or gets it subtly wrong.

I want the model itself to own those rules, so they are decided once. The lookup is by label. I trim both the requested label and each entry's paramText before comparing, because padding in server-provided labels is the most likely mismatch and no caller would deliberately rely on "Brand " differing from "Brand". A null or blank request returns null from the value lookup and false from the presence check, rather than matching some entry with a blank label.

Duplicates need a rule too, and I pick "first one wins" everywhere. That matches what a naive loop that returns on the first hit would do, and that loop is the pattern callers are most likely using today. The value lookup returns the first matching entry's paramValue. The map view uses containsKey before put so it keeps the first value for a repeated label as well. The two never disagree, and that is the property a test should pin down.

For the table view I return Map<String, String> backed by a LinkedHashMap, because display order matters for a parameter table and a HashMap would shuffle rows. Keys are the trimmed labels. Entries with a null bean or a blank label are skipped, since they cannot be looked up or shown meaningfully. The returned map is wrapped with Collections.unmodifiableMap, and an unset or empty list yields Collections.emptyMap(). The view is a snapshot, and writing into it should fail loudly instead of silently diverging from the list. Callers therefore never have to null-check the result.

I considered changing the field itself to a map and deriving the list from it. I rejected that quickly. The field and its getter and setter are almost certainly what the JSON mapping fills, and other code probably reads getPreferences directly. Changing the stored shape would alter both the deserialised format and the public list API. Keeping the list as the single source of truth and computing the lookups from it leaves the wire format and existing callers exactly as they are.

I also considered a Map-based setter, but that would need a policy for ordering and for the rows it drops. The actual need on the building side is simpler: append one pair. So I add an append method that creates an ArrayList when the list is unset and otherwise adds to the list in place. That in-place behaviour matters. If someone passed an unmodifiable list to setPreferences, appending will throw. I state that in the method's comment rather than silently copying, because copying would break the expectation that getPreferences returns the same list the caller set.

The append method needs a convenient way to build a bean, so PreferencesBean gains a two-argument constructor taking paramText and paramValue. Declaring any constructor removes the implicit no-argument one. A reflection-based JSON mapper and any code doing new PreferencesBean() then setters would break, so I declare an explicit empty no-argument constructor alongside it. I also update the bean's doc comment to mention both ways of building it. Its statement about matching GoodPreference field for field stays true, because no fields change.

The "has a usable label" test is needed both in the lookup and in the map view, so I put it on the bean as hasParamText. It returns true when paramText is non-null and still non-empty after trimming. That keeps the blank-label rule in one place. It is a small public addition, but a bean asking about its own field is a natural home for it. Labels are stored exactly as received, so getParamText still returns the untrimmed text and only the lookups normalise.

A private helper on the outer class does the search: it returns the first matching bean or null. The public value lookup and presence check are both one-liners over it, so they cannot drift apart. I also document the preferences field itself. It now says that entries are kept as given and that the helpers skip blank labels, because a reader of the field is otherwise left wondering why a row they set does not appear in the map.

Take a concrete list of three entries: ("Brand ", "A"), ("Brand", "B") and ("  ", "C"). Today a caller looping with equals on "Brand" finds the second entry and reads "B", while a caller looping with trim would find "A". The answer depends on who wrote the loop. With the new code, getPreferenceValue("Brand") returns "A", getPreferenceValue(" Brand") also returns "A", and hasPreference("  ") is false. The map view is a single entry {Brand=A}, and the blank-labelled "C" row is absent. getPreferences still returns all three entries untouched.

With an unset list, today any loop must guard against null or it throws a NullPointerException. With the new code, getPreferenceValue("Brand") returns null, hasPreference returns false and the map view is empty. Calling addPreference("Origin", "X") on such an object leaves getPreferences holding a one-element list whose entry reads "Origin" and "X".

Nothing else in the class moves. getDiscount and getIsShelves keep their defaults, getBackdrop keeps its List<?> signature, and toString is untouched. Its comment about PreferencesBean having no toString stays accurate because I give the bean none. The presenter that loads this object, and its test that asserts on the commodity name, price and specification item texts, are unaffected, since none of those paths change. The new imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing List.

Tests should cover several cases. There is the first-wins rule on duplicate labels, checked in both the lookup and the map view. There is trimming on the request and on stored labels, and blank labels being excluded from lookup and map. The map should reject put, and an unset list should give an empty map and a null value. addPreference should create the list on first use and append in order afterwards. A bean built with the no-argument constructor and setters should still work exactly as before.

@@ -7,7 +7,11 @@
  */
 package com.garrilix.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LivingGoodsListDetailsE {
 
@@ -24,6 +28,10 @@
     private Integer isShelves;
     private Integer discount;
     private String commodityName;
+    /**
+     * Parameter table in display order. Entries keep whatever paramText and paramValue they were
+     * given; the lookup helpers below skip entries whose paramText is null or blank.
+     */
     private List<PreferencesBean> preferences;
     private List<String> backdrop;
     private List<SpecificationE> specification;
@@ -81,6 +89,57 @@
         return preferences;
     }
 
+    /**
+     * Returns the value of the first preference whose paramText equals the given text after
+     * trimming both sides, or null when there is no such entry or the list is unset.
+     */
+    public String getPreferenceValue(String paramText) {
+        PreferencesBean bean = findPreference(paramText);
+        return bean == null ? null : bean.getParamValue();
+    }
+
+    public boolean hasPreference(String paramText) {
+        return findPreference(paramText) != null;
+    }
+
+    /**
+     * Returns the preferences as an ordered, read-only map from trimmed paramText to paramValue.
+     * Entries with a blank paramText are skipped, and when a text repeats the first value wins,
+     * matching getPreferenceValue. An unset list gives an empty map.
+     */
+    public Map<String, String> getPreferenceMap() {
+        if (preferences == null || preferences.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (PreferencesBean bean : preferences) {
+            if (bean == null || !bean.hasParamText()) {
+                continue;
+            }
+            String key = bean.getParamText().trim();
+            if (!map.containsKey(key)) {
+                map.put(key, bean.getParamValue());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private PreferencesBean findPreference(String paramText) {
+        if (paramText == null || preferences == null) {
+            return null;
+        }
+        String wanted = paramText.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (PreferencesBean bean : preferences) {
+            if (bean != null && bean.hasParamText() && bean.getParamText().trim().equals(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getRepertory() {
         return repertory;
     }
@@ -131,6 +190,17 @@
 
     public void setPreferences(List<PreferencesBean> preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Appends one preference at the end of the table, creating the list when it is unset. A list
+     * handed to setPreferences is appended to in place, so it must be modifiable.
+     */
+    public void addPreference(String paramText, String paramValue) {
+        if (preferences == null) {
+            preferences = new ArrayList<>();
+        }
+        preferences.add(new PreferencesBean(paramText, paramValue));
     }
 
     public void setRepertory(int repertory) {
@@ -165,13 +235,22 @@
     /**
      * Static nested pair of paramText and paramValue that needs no enclosing instance. It matches
      * GoodPreference field for field but is a separate type, so neither can be assigned to the
-     * other.
+     * other. It can be filled through the no-argument constructor and setters, or built directly
+     * from a text and a value.
      */
     public static class PreferencesBean {
 
         private String paramText;
         private String paramValue;
 
+        public PreferencesBean() {
+        }
+
+        public PreferencesBean(String paramText, String paramValue) {
+            this.paramText = paramText;
+            this.paramValue = paramValue;
+        }
+
         public String getParamText() {
             return paramText;
         }
@@ -180,6 +259,13 @@
             return paramValue;
         }
 
+        /**
+         * True when paramText holds at least one non-whitespace character.
+         */
+        public boolean hasParamText() {
+            return paramText != null && !paramText.trim().isEmpty();
+        }
+
         public void setParamText(String paramText) {
             this.paramText = paramText;
         }
